Looking up the save operation for a catalog book gives an unpredictable answer when more than one operation is recorded for that book. The query has no ordering and the first row wins, so a caller can get an old, completed save while a newer one is still unfinished. The lookup should always return the most recently created operation, whatever its state. If two were created in the same millisecond, an unfinished one should win, and any remaining tie should be settled the same way every time. Books with one operation or none must behave as they do today.

The present `_sql` selects every row of `discovery_save_operations` whose `catalogBookId` matches, and `execute` then tests `_stmt.step()` in a single `if`. Only the first row that SQLite delivers is ever turned into an entity. The query says nothing about which row comes first, so with two matching rows the choice falls to whatever order SQLite happens to visit them in, and that can change with the index it uses.

The missing state filter makes this matter more. The comment above `_sql` says that completed operations are also returned, so finished and unfinished operations for the same book compete for that one row. A caller that wants to know where the saving of a book stands could be told about a save that finished long ago, although a later one is still open.

Take `catalogBookId` 42 with two rows: `op-a` with `createdAtMillis` 1000 and `completedAtMillis` 1500, and `op-b` with `createdAtMillis` 2000 and a null `completedAtMillis`. Under the present query, if SQLite visits `op-a` first, `execute` returns `op-a` and the open operation goes unnoticed. If it visits `op-b` first, the answer is `op-b`. With the new ordering 2000 sorts ahead of 1000, so the result is `op-b` in both cases.

I take the newest `createdAtMillis` as the main rule because the function returns one operation whatever its state, and the latest one describes the current situation of the book best. The alternative is to put unfinished operations first regardless of age. I decide against it, because an old operation that was abandoned would then hide every later save that completed. A state filter is no option either, since it would take completed operations away from callers that get them today.

Creation times are in milliseconds, so two operations can share one. If `op-a` and `op-b` are both created at 1000, with `op-a` completed at 1500 and `op-b` still null, `createdAtMillis` alone leaves the choice open again. The second sort term, `(completedAtMillis IS NULL) DESC`, evaluates to 1 for `op-b` and 0 for `op-a`, so `op-b` wins. I read a null there as an operation that has not completed, which is what the column name suggests. The last term is `operationId`, in descending order. It carries no meaning about age and only makes the answer repeatable, provided the ids are distinct, as they probably are for an operation key.

I do the ordering in SQL and not by stepping through all rows in Kotlin. A loop would have to map or compare every row and would repeat in code what `ORDER BY` already expresses. `LIMIT 1` states that one row is wanted, which fits the single `_stmt.step()`. The cost is a sort over the operations of one book, which should be a small set. The query now has several clauses that each need a short reason, so I keep it as a private constant in a companion object, and `execute` stays easy to read.

The rest of the statement handling can stay. There is still exactly one placeholder, so index 1 remains right for the bound id, and the columns are still found by name in a `SELECT *`. When a book has a single operation, the ordering has nothing to decide and the same row comes back. When it has none, `step` still finds no row. The header comment and the comment about the missing state filter both need new wording, because they speak as if there were only one operation, or as if all completed ones came back.

One thing still has to be checked in the table definition: whether `catalogBookId` carries a unique index. If it does, a second row cannot occur and the new clauses are harmless. If it does not, they close a real gap. I prefer the query to be right in either case, because its result should not depend on a constraint that is declared somewhere else.

A test should insert the older completed row and the newer open row in both insertion orders and expect `op-b` each time. A second case should make the newer row the completed one and expect that row, which pins down that age comes before completion. Further cases should cover equal creation times with one null `completedAtMillis`, equal creation times where only `operationId` differs, a book with one operation, a book with none, and a newer operation that belongs to another book and must not be returned.

@@ -1,8 +1,9 @@
 /*
- * Looks up the save operation recorded for one catalog book id, whatever its state, and returns it
- * as an entity or null when none exists. It binds the id into a parameterised query, resolves
- * column indexes by name, maps at most one row with the same conversions used for pending
- * operations, and closes the statement in a finally block.
+ * Looks up the most recently created save operation for one catalog book id, whatever its state,
+ * and returns it as an entity or null when none exists. Should a book have several operations, the
+ * query orders them newest first, with fixed tie-breakers, and keeps only the first. It binds the
+ * id into a parameterised query, resolves column indexes by name, maps at most one row with the
+ * same conversions used for pending operations, and closes the statement in a finally block.
  */
 package app.discovery.data
 
@@ -20,11 +21,17 @@
   private val catalogBookId: Long,
   private val dao: DiscoveryStateDao_Impl,
 ) {
+  /**
+   * Returns the save operation with the latest createdAtMillis for the catalog book id, or null
+   * when the book has none.
+   *
+   * Operations created in the same millisecond are told apart by completion, where an unfinished
+   * one wins, and then by operationId, so the same rows always give the same answer.
+   */
   public suspend fun execute(): DiscoverySaveOperationEntity? {
-    // Unlike the pending-operations query, this one has no state filter, so completed operations
-    // are also returned.
-    val _sql: String = "SELECT * FROM discovery_save_operations WHERE catalogBookId = ?"
-    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    // Unlike the pending-operations query, this one has no state filter, so a completed operation
+    // is returned when it is the newest one.
+    val _stmt: SQLiteStatement = connection.prepare(LATEST_OPERATION_SQL)
     try {
       // SQLite parameter indexes start at 1, so the single placeholder is index 1.
       var _argIndex: Int = 1
@@ -38,6 +45,8 @@
       val _columnIndexOfCreatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "createdAtMillis")
       val _columnIndexOfCompletedAtMillis: Int = getColumnIndexOrThrow(_stmt, "completedAtMillis")
       val _result: DiscoverySaveOperationEntity?
+      // The query yields at most one row, and its ordering makes that row the newest operation,
+      // so a single step is enough.
       if (_stmt.step()) {
         val _tmpOperationId: String
         _tmpOperationId = _stmt.getText(_columnIndexOfOperationId)
@@ -74,4 +83,21 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    /**
+     * Selects the newest operation of one catalog book. Without the ordering SQLite would be free
+     * to deliver any of the matching rows first.
+     */
+    const val LATEST_OPERATION_SQL: String =
+      "SELECT * FROM discovery_save_operations " +
+        "WHERE catalogBookId = ? " +
+        "ORDER BY createdAtMillis DESC, " +
+        // IS NULL gives 1 for an operation without a completion time, so it sorts ahead of a
+        // completed one created in the same millisecond.
+        "(completedAtMillis IS NULL) DESC, " +
+        // Says nothing about age; it only keeps the choice repeatable for a full tie.
+        "operationId DESC " +
+        "LIMIT 1"
+  }
 }
